The quality and scaling settings treat -1 in the core player as "nothing chosen", but nothing stops that same value from being saved as if it were a choice. A quality whose stream is -1 is written to both stores and can come back as the current quality instead of the default stream 2. A scaling mode of -1 wipes the user's choice. A quality without a real stream should count as no quality, both when set and when already stored, and a scaling mode of -1 should be ignored like a null one. Real choices must behave as before.

The class documentation says that -1 in the core player's settings means unset and that the getters then fall back to the stored settings. The getters respect that for the core value: getQualityInfo, getCachedQuality, getScalingMode and isSkipHeadAndTail all compare with -1 before trusting it. The rule stops there. Neither the quality setter nor the scaling setter checks whether the value it is handed is that same marker, and the quality getters do not check it on what the stored settings give back.

The quality setter shows the gap most clearly. It replaces only a null info with the default stream, so an info object that exists but carries stream -1 passes straight through. The core is told its definition is -1, which by the class's own rule means nothing is chosen, and saveQualityInfo receives the same object. The comment above says the two stores agree for a null info. Here they agree too, but on a value that means nobody chose anything.

On the read side the damage shows up later. Take an info with stream -1 passed to setQualityInfo today: streamId is -1, the core receives -1, and the info is saved. When getQualityInfo runs next and the core reports -1, it skips the first branch and asks the stored settings. Those probably return a QualityInfo with stream -1, because that is what was handed over. It is not null, so the fallback to the default is skipped and the caller gets stream -1. The comment promises the default when there is no stored quality, and a stored -1 is no quality in any useful sense.

With the new lines the same call takes the path of a null info. The marker is recognised, the core receives stream 2, and saveQualityInfo receives null, for which the existing comment says it stores 2 with its BitStream name. A later getQualityInfo then yields stream 2 from whichever store answers. A real choice, say stream 4, still reaches the core as 4 and the stored settings as the very object the caller passed, so its other details are not lost.

I pass null to saveQualityInfo rather than building a new QualityInfo for the default stream. A fresh object would carry the right number, but I would have to check whether its name matches what the null path writes. The null path is already described as keeping both stores in step, so reusing it leaves the stored form of the default exactly as it is.

Fixing the setter alone is not enough, because an earlier run may already have left a -1 in the stored settings, and that value survives an update. So both quality getters should read through one small helper that turns an unset stored quality into null. getQualityInfo then falls back to the default stream, and getCachedQuality returns null, which its comment already gives as the answer when nothing is stored. BitStreamController uses getCachedQuality and ActivityLivePlayer passes the result of getQualityInfo to selectQuality. The first already has to allow for null from this getter, and the second still never gets null from its one.

I considered clearing the bad stored entry while reading it, so that it would heal itself. I decided against it: these getters have no side effects in the lines I am touching, and a write on read would be a surprise, possibly with a broadcast attached if it went through the setter. Treating the entry as absent gives the right answer every time, and the next real choice overwrites it anyway.

Scaling needs a different answer. For a null mode the setter already returns without touching either store, and this class names no default scaling mode I could substitute. So a mode of type -1 should be ignored in the same way. If the core holds 3 and someone passes a mode of type -1 today, the core goes to -1, the broadcasting setter is called, and the stored mode is overwritten with -1. After the change the 3 stays in place, the stored mode stays whatever it was, and that setter is not called at all. This is a visible difference for any caller that uses -1 on purpose to reset scaling. MenuViewController and ChVodVoiceListener set the mode from a menu and a voice command, so they probably pass real modes, but that is worth confirming.

I leave the result of getScalingMode as it is. If a -1 mode was stored in the past, the getter still returns whatever loadScalingMode gives for it, because choosing a default here would mean inventing one. The loader may well handle that itself, which has to be checked there. Once the setter refuses the marker, no new entry of that kind arrives through this class.

As the marker now matters in more places, I give it a name and use it in every comparison, including the ones for scaling and skipping. Those two conditions test the same number as before, so their outcome does not change; in particular a skip value of 2 is still the only one that counts as on. The constant and the helpers stay private, and no public signature changes. The class comment needs to say that the marker is never a choice in itself, so that the next setter follows the same rule.

A test should pin the round trip. Setting a quality with stream -1 must give 2 to the core and leave getQualityInfo at 2. With the core at -1 and a stored stream of -1, getQualityInfo must give 2 and getCachedQuality must give null, while a stored stream of 4 must come back as 4 from both. Setting scaling to -1 must leave an earlier mode of 3 readable and must not call the broadcasting setter. A null quality and a null mode should be covered alongside these, since they now share their paths with the unset ones.

@@ -12,18 +12,25 @@
 
 /**
  * Each getter prefers the core player's PlayerSettings value. -1 there means unset and falls
- * back to stored settings.
+ * back to stored settings. -1 is never a choice in itself: the quality and scaling setters do
+ * not write it to either store, and a stored quality that carries it counts as no quality.
  */
 public class QualityHelper {
 
+    /**
+     * Marks a value that nobody has chosen.
+     */
+    private static final int UNSET = -1;
+
     public static QualityInfo getQualityInfo() {
         int stream = com.cyvenor.tv.lib.coreplayer.config.PlayerSettings.getInstance().getDefinition();
-        if (stream != -1) {
+        if (stream != UNSET) {
             return new QualityInfo(stream);
         }
 
-        QualityInfo info = PlayerSettings.loadQualityInfo();
-        // Never returns null: with no stored quality it falls back to the default stream 2.
+        QualityInfo info = loadStoredQuality();
+        // Never returns null: with no stored quality, or only an unset one, it falls back to the
+        // default stream 2.
         return info == null ? new QualityInfo(getDefaultStream()) : info;
     }
 
@@ -33,16 +40,32 @@
         // null when nothing is stored either.
         int streamId = com.cyvenor.tv.lib.coreplayer.config.PlayerSettings.getInstance().getDefinitionValue();
 
-        if (streamId != -1) {
+        if (streamId != UNSET) {
             return new QualityInfo(streamId);
         }
 
-        return PlayerSettings.loadQualityInfo();
+        return loadStoredQuality();
+    }
+
+    /**
+     * The stored quality, or null when no real choice is stored. An entry whose stream is the
+     * unset marker may have been saved earlier, and it counts as nothing stored.
+     */
+    private static QualityInfo loadStoredQuality() {
+        QualityInfo info = PlayerSettings.loadQualityInfo();
+        return isUnset(info) ? null : info;
+    }
+
+    /**
+     * Whether the given quality names no stream, because it is null or carries the unset marker.
+     */
+    private static boolean isUnset(QualityInfo info) {
+        return info == null || info.getStream() == UNSET;
     }
 
     public static AdjustType getScalingMode() {
         int scaling = com.cyvenor.tv.lib.coreplayer.config.PlayerSettings.getInstance().getVideoRatio();
-        if (scaling != -1) {
+        if (scaling != UNSET) {
             return new AdjustType(scaling);
         }
 
@@ -52,7 +75,7 @@
     public static boolean isSkipHeadAndTail() {
         // 2：跳过片头片尾
         int skipEnable = com.cyvenor.tv.lib.coreplayer.config.PlayerSettings.getInstance().getSkipHeadAndTail();
-        if (skipEnable != -1) {
+        if (skipEnable != UNSET) {
             // Any core value other than -1 or 2 counts as off.
             return skipEnable == 2;
         }
@@ -74,8 +97,9 @@
     }
 
     public static void setScalingMode(AdjustType adjustType) {
-        // A null mode is ignored, and neither store is written.
-        if (adjustType == null) {
+        // A null or unset mode is ignored, and neither store is written. Writing the unset marker
+        // would clear the core value and overwrite the stored mode, losing the last real choice.
+        if (adjustType == null || adjustType.getType() == UNSET) {
             return;
         }
 
@@ -84,11 +108,12 @@
     }
 
     public static void setQualityInfo(QualityInfo info) {
-        // With a null info, the core receives stream 2 and saveQualityInfo also stores 2 with its
-        // BitStream name, so both stores agree.
-        int streamId = info == null ? getDefaultStream() : info.getStream();
+        // An info with an unset stream is handled like a null one: the core receives stream 2 and
+        // saveQualityInfo, given null, also stores 2 with its BitStream name, so both stores agree.
+        QualityInfo chosen = isUnset(info) ? null : info;
+        int streamId = chosen == null ? getDefaultStream() : chosen.getStream();
         com.cyvenor.tv.lib.coreplayer.config.PlayerSettings.getInstance().setDefinitionWithBroadcast(streamId);
-        PlayerSettings.saveQualityInfo(info);
+        PlayerSettings.saveQualityInfo(chosen);
     }
 
     public static void setBarrageEnabled(boolean enabled) {
